When loading further pages of the channel list, the user gets no message if the request fails or if the end has been reached; the loading indicator just disappears. Show a short message in each case, so people know whether to try again or stop scrolling.

A load-more request can end in two ways that look alike on screen. In onError, a request with reqPage other than 1 only calls loadmoreCompelete, and the comment there says the empty view is deliberately left alone, so nothing is said about the failure. In the success path, a short page calls setHasMore(false) and stops, again without a word. Someone at the bottom of the list cannot tell a lost connection from the real end.

I want a toast at exactly these two points. Using emptyView for the failure would go against that comment, and it would probably get in the way of entries that are still worth reading. A footer text would be nicer, but it depends on what PtrListView offers, which this fragment does not control. ToastUtil.showShort is, I believe, already how this callback passes on server messages, so it fits without a new import.

Both messages need a condition. A load-more can still be in flight when a pull-down sets page back to 1; if it then fails, the user has moved on, so the failure text should appear only while reqPage still equals page. The end text should appear only when page is above 1, because a short first page also lands in the setHasMore(false) branch and a channel with few entries would otherwise announce its end on every refresh. In that branch page is not advanced, so it still holds the number of the page that was just loaded.

Take reqPage 3 with page 3 and a connection error: today only the indicator ends, while with the change it ends and "加载更多失败，请重试" appears. With page already back at 1, the same error stays silent. For a short page 3, load-more is switched off today with no message; afterwards "没有更多了" follows. A short page 1 behaves as before. A test should pin these four cases, and also that a full page still raises page and shows no end message.

@@ -186,7 +186,9 @@
 
     /**
      * Handles one reqData reply. Errors and non-200 codes end the indicator that matches the page
-     * and, on page 1, put emptyView in state 0; a 200 reply fills the list.
+     * and, on page 1, put emptyView in state 0; a 200 reply fills the list. A toast tells the user
+     * when a load-more request fails in onError and when a load-more reply turns out to be the
+     * last page.
      */
     private class DataCallBack extends StringCallback {
 
@@ -204,6 +206,12 @@
                 emptyView.setState(0);
             } else {
                 listview.loadmoreCompelete();
+                // The list itself does not change here, so the failure is told by a toast. A
+                // load-more that a pull-down or resume has overtaken fails silently, since its
+                // page is no longer wanted.
+                if (reqPage == page) {
+                    ToastUtil.showShort("加载更多失败，请重试");
+                }
             }
         }
 
@@ -261,6 +269,11 @@
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
+                    // Only a load-more announces the end. A short first page says nothing, or
+                    // every refresh of a small channel would show the toast.
+                    if (page > 1) {
+                        ToastUtil.showShort("没有更多了");
+                    }
                 }
             } else {
                 if (page == 1) {
